Calls that use the family hub token against the device and family services each repeat the same token lookup, service lookup and early exit by hand, and one has already drifted. updateAppPolicy converts the policy before it knows whether the family service is available, so a call that can never be sent still runs the mapper and can fail on a cast. In all of these calls, the token should be checked first, then the service, and the body should be built only when both exist. Apart from updateAppPolicy without a family service, requests and results must stay as they are.

Ten calls authenticate with the family hub token and go to either the device service or the family service. Nine of them open their request block with the same pair of statements: fetch the token or leave with null, then fetch the service or leave with null. The only difference between those pairs is whether getDeviceService or getFamilyService is asked. Nothing enforces the pattern, because each block simply copies it.

The tenth call, updateAppPolicy, shows what copying leads to. It fetches the token, branches on whether the policy is an UpdateAllowedAppPolicyRequest, runs appPolicyMapper.toAppPolicyUpdate, casts the result, and only then asks for the family service. That service lookup is also written twice, once per branch. Its own comment admits that the mapper runs even when the family service turns out to be missing.

The order matters for more than tidiness. The cast to AllowedAppPolicyUpdate or BlockedAppPolicyUpdate throws a ClassCastException when the mapper returns the wrong type. With no family service the block should simply yield null, as the other calls do, but today a mapping fault can surface first. The caller would then probably get a failure that points at the policy, although the call had no service to go to in the first place.

Moving the service lookup above the branch in updateAppPolicy would be the smallest remedy. It would correct this one call and leave the cause in place, since ten blocks would still each be responsible for the order. I prefer to give the order one owner: a private helper, withFamilyHubToken, which receives a service lookup and a call lambda. It fetches the token, then runs the lookup, and invokes the lambda only when both values are non-null. Because the lambda receives the token and the service as parameters, a body built inside it cannot be built too early.

I also consider returning a Pair of token and service and destructuring it in each block. That is flatter, but every block would still need its own early return, and a mapper call could still be placed above it. The lambda form costs one level of indentation and removes all the labelled returns from these blocks. I think that is the better trade here, because the drift I want to prevent is exactly a statement in the wrong position.

The helper has to be inline. The calls inside the blocks are probably suspending Retrofit-style calls, and the provider methods may suspend as well. With a suspend inline function, both lambdas are inlined into the suspending request block, so they may suspend without being declared as suspend types. The helper is generic in the service type S and the result type R, so I do not have to name the service interfaces, and each call keeps the result type that request infers for it today.

The one type I do write out is the token, as String. The services take it as an ordinary argument and nothing in these blocks treats it as anything else, so String is probably what getFamilyHubToken returns. That still has to be confirmed by compiling against ApiTokenProvider. If it returned a wrapper type, only the signature of call in the helper would need to follow.

Take updateAppPolicy with an UpdateAllowedAppPolicyRequest, memberId 42, a token of "abc" and getFamilyService() returning null. Under the present lines the token check passes, toAppPolicyUpdate runs once, the cast is evaluated, and the block then returns null. If the mapper returned a BlockedAppPolicyUpdate for that request, the block would throw instead. Under the new lines the helper gets "abc", receives null from the service lookup and returns null, so the mapper is never called and no cast takes place.

With a family service present, the same request still reaches updateAllowedAppPolicy with the token, the mapped policy and familyMember 42. A wrong type from the mapper still throws inside the block, because in that situation the fault is real and hiding it would be a different change. I keep the mapper call inside each branch instead of hoisting it above the if. In the first branch, policy is smart-cast to UpdateAllowedAppPolicyRequest, and if toAppPolicyUpdate is overloaded, hoisting could select another overload.

The other nine calls must send what they send now. For getDevicesForFamilyMember, memberIds of listOf(1, 2) gives the string "[1, 2]" under both the present and the new lines, and an empty list gives null under both. getFamilyMember with memberId 42 still sends "[42]" with isLinked set to true, and getFamilyMembers still sends a null id with both flags true. Their lookup order does not change either, because they already ask for the token first and the service second.

A missing token deserves a separate look, because the helper now decides that case for all ten calls. When getFamilyHubToken returns null, the helper returns before it runs the service lambda, so the service provider is not asked. That matches the present blocks, including updateAppPolicy, whose token check already comes first. The null then becomes the value of the request block, exactly as return@request null makes it today, so runRequest receives the same input.

Outside these blocks nothing needs to follow. The Koin definitions build this class from serviceProvider and tokenProvider, and two separate closure classes hold it as dataSource; the constructor and the non-private members they could rely on keep their form. The helper is private, so it adds nothing to the class's surface. I leave calls on other services, or with another kind of token, out of this change, since the defect and the bulk of the repetition sit in these ten.

The comments need care as well. The remark in updateAppPolicy about fetching the service after mapping becomes false, so it has to go, and the new comment says that the mapper runs only once the service is known. The warning about the ClassCastException stays, because it still holds. The helper's KDoc states the order and asks for bodies to be built inside call, so that the next method added here starts from the right shape.

The most valuable test pins down updateAppPolicy with fake providers: a token, no family service, and an AppPolicyMapper that records its calls. It should expect that the mapper is never called, for an allowed and for a blocked request. A second test should return a null token and expect that neither the device nor the family service lookup happens. A third should run a few calls with both values present and compare the arguments the fake service receives, including "[1, 2]" and the null for an empty id list.

@@ -77,6 +77,21 @@
      */
     internal val productInfo by inject<DeviceProductInfo>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * Runs [call] with the family hub token and the service that [service] looks up, or returns
+     * null without running it when either is missing. The token is fetched first, so [service] is
+     * never asked without one. Request bodies belong inside [call], so that no mapper runs for a
+     * request that cannot be sent.
+     */
+    private suspend inline fun <S : Any, R> withFamilyHubToken(
+        service: () -> S?,
+        call: (token: String, service: S) -> R
+    ): R? {
+        val token = tokenProvider.getFamilyHubToken() ?: return null
+        val availableService = service() ?: return null
+        return call(token, availableService)
+    }
+
     override suspend fun updateMemberAccount(
         memberId: Long,
         firstName: String,
@@ -128,30 +143,27 @@
 
     override suspend fun sendInvitation(body: SendInvitationBody): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            // invitationMapper converts the repository body into the service's request type.
-            service.sendInvitation(
-                token = token,
-                body = invitationMapper.toRequest(body)
-            )
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                // invitationMapper converts the repository body into the service's request type.
+                service.sendInvitation(token = token, body = invitationMapper.toRequest(body))
+            }
         }
         return runRequest(request, null)
     }
 
     override suspend fun getFamilyMember(memberId: Long, isMonitored: Boolean): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            // The single id is sent in the list's string form, so memberId 42 becomes "[42]", the
-            // same format getDevicesForFamilyMember uses. isLinked is always true, and isMonitored
-            // follows the argument.
-            service.getFamilyMembers(
-                token,
-                isMonitored = isMonitored,
-                isLinked = true,
-                id = listOf(memberId).toString()
-            )
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                // The single id is sent in the list's string form, so memberId 42 becomes "[42]",
+                // the same format getDevicesForFamilyMember uses. isLinked is always true, and
+                // isMonitored follows the argument.
+                service.getFamilyMembers(
+                    token,
+                    isMonitored = isMonitored,
+                    isLinked = true,
+                    id = listOf(memberId).toString()
+                )
+            }
         }
         return runRequest(request, FamilyMemberMapper())
     }
@@ -174,28 +186,25 @@
 
     override suspend fun shareLocation(body: ShareLocationBody): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            service.shareLocation(
-                token,
-                body = locationMapper.toRequest(body)
-            )
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                service.shareLocation(token, body = locationMapper.toRequest(body))
+            }
         }
         return runRequest(request, null)
     }
 
     override suspend fun getFamilyMembers(): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            // Sends no id, unlike getFamilyMember, and always asks with both isMonitored and
-            // isLinked set to true.
-            service.getFamilyMembers(
-                token,
-                isMonitored = true,
-                isLinked = true,
-                id = null
-            )
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                // Sends no id, unlike getFamilyMember, and always asks with both isMonitored and
+                // isLinked set to true.
+                service.getFamilyMembers(
+                    token,
+                    isMonitored = true,
+                    isLinked = true,
+                    id = null
+                )
+            }
         }
         return runRequest(request, FamilyMemberMapper())
     }
@@ -251,33 +260,26 @@
         memberId: Long
     ): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            // Allowed-app requests go to updateAllowedAppPolicy. Every other subtype of
-            // BaseUpdateAppPolicyRequest is sent as a blocked-app update. Each cast expects
-            // appPolicyMapper to return the matching update type; if it does not, a
-            // ClassCastException is thrown inside the block.
-            if (policy is UpdateAllowedAppPolicyRequest) {
-                val allowedAppPolicyUpdate =
-                    appPolicyMapper.toAppPolicyUpdate(policy) as AllowedAppPolicyUpdate
-                // The service is fetched after mapping, so the mapper runs even when the family
-                // service turns out to be missing.
-                val service = serviceProvider.getFamilyService() ?: return@request null
-                service.updateAllowedAppPolicy(
-                    token,
-                    policy = allowedAppPolicyUpdate,
-                    familyMember = memberId,
-                )
-            } else {
-                val blockedAppPolicyUpdate =
-                    appPolicyMapper.toAppPolicyUpdate(policy) as BlockedAppPolicyUpdate
-                val service = serviceProvider.getFamilyService() ?: return@request null
-                service.updateBlockedAppPolicy(
-                    token,
-                    policy = blockedAppPolicyUpdate,
-                    familyMember = memberId,
-                )
-            }
-
+            withFamilyHubToken({ serviceProvider.getFamilyService() }) { token, service ->
+                // Allowed-app requests go to updateAllowedAppPolicy. Every other subtype of
+                // BaseUpdateAppPolicyRequest is sent as a blocked-app update. The mapper runs only
+                // once the family service is known to exist. Each cast expects appPolicyMapper to
+                // return the matching update type; if it does not, a ClassCastException is thrown
+                // inside the block.
+                if (policy is UpdateAllowedAppPolicyRequest) {
+                    service.updateAllowedAppPolicy(
+                        token,
+                        policy = appPolicyMapper.toAppPolicyUpdate(policy) as AllowedAppPolicyUpdate,
+                        familyMember = memberId,
+                    )
+                } else {
+                    service.updateBlockedAppPolicy(
+                        token,
+                        policy = appPolicyMapper.toAppPolicyUpdate(policy) as BlockedAppPolicyUpdate,
+                        familyMember = memberId,
+                    )
+                }
+            }
         }
         return runRequest(request, null)
     }
@@ -320,13 +322,10 @@
 
     override suspend fun addManagedMember(body: AddManagedMemberBody): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            // memberMapper builds the request, and AddManagedMemberResultMapper maps the response.
-            service.addManagedMember(
-                token,
-                body = memberMapper.toRequest(body)
-            )
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                // memberMapper builds the request; AddManagedMemberResultMapper maps the response.
+                service.addManagedMember(token, body = memberMapper.toRequest(body))
+            }
         }
         return runRequest(request, AddManagedMemberResultMapper())
     }
@@ -347,13 +346,10 @@
 
     override suspend fun getAppRestrictionMode(deviceId: Long): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getFamilyService() ?: return@request null
-            // Sends the device id as a plain argument, with no body or request mapper.
-            service.getAppRestrictionMode(
-                token,
-                deviceId
-            )
+            withFamilyHubToken({ serviceProvider.getFamilyService() }) { token, service ->
+                // Sends the device id as a plain argument, with no body or request mapper.
+                service.getAppRestrictionMode(token, deviceId)
+            }
         }
         return runRequest(request, RestrictionModeMapper())
     }
@@ -370,10 +366,10 @@
 
     override suspend fun unlinkFamilyMember(memberId: Long): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            // Sends the member id as given; the response is not mapped.
-            service.unlinkFamilyMember(token, memberId)
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                // Sends the member id as given; the response is not mapped.
+                service.unlinkFamilyMember(token, memberId)
+            }
         }
 
         return runRequest(request, null)
@@ -387,14 +383,11 @@
 
     override suspend fun getDevicesForFamilyMember(memberIds: List<Long>): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getDeviceService() ?: return@request null
-            // Ids go out in the list's string form, e.g. "[1, 2]"; an empty list sends none
-            val familyMemberIds = memberIds.takeIf { it.isNotEmpty() }?.toString()
-            service.getDevicesForFamilyMember(
-                token,
-                memberIds = familyMemberIds
-            )
+            withFamilyHubToken({ serviceProvider.getDeviceService() }) { token, service ->
+                // Ids go out in the list's string form, e.g. "[1, 2]"; an empty list sends none
+                val familyMemberIds = memberIds.takeIf { it.isNotEmpty() }?.toString()
+                service.getDevicesForFamilyMember(token, memberIds = familyMemberIds)
+            }
         }
 
         // DevicesMapper maps the response for both a filtered request and one sent with no ids.
@@ -414,13 +407,10 @@
 
     override suspend fun updatePlayStorePolicy(enabled: Int): APIResult {
         val request = request {
-            val token = tokenProvider.getFamilyHubToken() ?: return@request null
-            val service = serviceProvider.getFamilyService() ?: return@request null
-            // Sends the Int unchanged as the whole body; its value is not range-checked here.
-            service.updatePlayStorePolicy(
-                token = token,
-                body = enabled
-            )
+            withFamilyHubToken({ serviceProvider.getFamilyService() }) { token, service ->
+                // Sends the Int unchanged as the whole body; its value is not range-checked here.
+                service.updatePlayStorePolicy(token = token, body = enabled)
+            }
         }
         return runRequest(request, null)
     }
